The property mocker hands back its entity properties in hash-map order instead of the order in which they were added. A test that declares a mock entity as, say, "name", "amount", "date" gets the three properties back in an order decided by the string hashes. Anything that relies on property position (building a mock type, matching column lists, reading rows by index) becomes fragile and hard to reason about. The properties should come back in the order they were first added. Re-adding a key should still replace its type without moving it.

Today the mocker stores everything in a plain HashMap, and getEntityProperties streams over its entry set. Each entry is turned into a platform property by createEntityProperty. The comment above the stream admits that the resulting list follows HashMap iteration order, not the order in which the properties were added. That order depends on the keys' hash codes and the current table capacity. The caller has no say in it, and it can change when more properties are added and the table resizes.

For a mocker whose job is to describe an entity's fields, that is a real defect rather than a cosmetic one. The list is probably used to build a dynamic object type or to compare against expected field lists. There, a property's position becomes its index in the type. A test that writes add("name", TEXT).add("amount", AMOUNT).add("date", DATE) reasonably expects name at position 0, amount at 1 and date at 2. Under the present lines that is not guaranteed. Whatever order the hashes produce is what comes out.

The cause is simply the choice of map, so the fix is to back propertyMap with a LinkedHashMap. It preserves insertion order and otherwise behaves exactly like the HashMap for put and putAll. The field keeps its declared type Map<String, DynamicPropertyType>, so add and addAll stay as they are and no signature changes. The HashMap import is no longer used once the field changes, so I swap it for LinkedHashMap. I also rewrite the comment in getEntityProperties, which would otherwise state the opposite of what the code does.

I considered two alternatives. One is sorting the output, for example by key, inside getEntityProperties. That makes the order stable but not the order the caller chose, which is the whole point. The other is tracking insertion order in a separate list next to the HashMap. That duplicates what LinkedHashMap already does and opens the door to the two structures drifting apart. The ordered map is the smallest change that makes getEntityProperties say what the caller said.

The one behavioural question is what happens when a key is added twice. The existing field comment says a later add with the same key replaces the earlier type, and that must stay true. With a LinkedHashMap in insertion-order mode, put on an existing key replaces the value but leaves the key at its original position. I think that is the natural meaning of overriding a field's type: the field stays where it was declared. For example, add("a", TEXT), then add("b", LONG), then add("a", DECIMAL) yields a DecimalProp named "a" followed by a LongProp named "b". Today the same calls also give a DecimalProp for "a", but its position relative to "b" is up to the hashes. I state this in the field comment and on add so nobody has to guess.

addAll deserves a note too. putAll on a LinkedHashMap appends new keys in the argument map's own iteration order. If a caller passes a plain HashMap, the resulting order is still hash-dependent for that batch. That is inherent in the argument, not in the mocker. So I document that addAll follows the given map's iteration order, and that an ordered map should be passed when order matters. Keys already present keep their position and only get the new type, the same as with add.

Nothing else in the file changes. createEntityProperty still picks the same concrete class per DynamicPropertyType. ENTRY still gets "id" as its key field and a fresh EntryType. The name, display name and "f"-prefixed alias are set exactly as before. The list getEntityProperties returns contains the same properties as today, only in a predictable order, so existing callers that do not care about order see no difference.

A test should pin down three things. First, adding "name", "amount", "date" in that order returns properties whose getName values come out in that same order. Second, re-adding an existing key with a different type keeps its position but produces the new property class. Third, addAll with a LinkedHashMap appends its keys after those already added, in the map's order.

@@ -7,7 +7,7 @@
  */
 package kd.eafc.common.mock;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,23 +38,34 @@
 public class DynamicObjectPropertyMocker {
 
     /**
-     * A later add with the same key replaces the earlier type.
+     * Keeps the properties in the order in which their keys were first added, so that
+     * getEntityProperties returns them in that same order. A later add with the same key replaces
+     * the earlier type but leaves the key at its original position.
      */
-    private Map<String, DynamicPropertyType> propertyMap = new HashMap<>();
+    private Map<String, DynamicPropertyType> propertyMap = new LinkedHashMap<>();
 
+    /**
+     * Appends a property after those already added; if the key is already present, only its type
+     * is replaced and its position stays the same.
+     */
     public DynamicObjectPropertyMocker  add(String key, DynamicPropertyType type){
         propertyMap.put(key, type);
         return this;
     }
 
+    /**
+     * Appends the properties of the given map in that map's own iteration order. Pass an ordered
+     * map, such as a LinkedHashMap, when the resulting order matters. Keys already present keep
+     * their position and only get the new type.
+     */
     public DynamicObjectPropertyMocker addAll(Map<String, DynamicPropertyType> propMap){
         propertyMap.putAll(propMap);
         return this;
     }
 
     public List<IDataEntityProperty> getEntityProperties(){
-        // The list follows HashMap iteration order, not the order in which the properties were
-        // added.
+        // The list follows the order in which the properties were first added, so the same
+        // sequence of add and addAll calls always yields the same property order.
         return propertyMap.entrySet().stream().map(entry -> createEntityProperty(entry.getValue(), entry.getKey())).collect(Collectors.toList());
     }
 
